A dosage mode read back from saved data can be outside 0 to 2, for example a missing value's default or a corrupted number. Such a value matches none of the three modes, so every comparison fails. Unknown values should fall back to the fixed mode.

The three dosage numbers are plain int constants. The block comment says that a 2 read back is taken as DOSAGE_VARIABLE, so these numbers are persisted and later compared against the constants. Nothing here covers a number outside the range. If a stored value is 3 or -1, for instance the fallback from a preference lookup or a damaged record, `== DOSAGE_FIXED`, `== DOSAGE_ALTERNATIVE` and `== DOSAGE_VARIABLE` are all false. The dose adapter tests `mDosageTypeEnabled == ParameterUtils.DOSAGE_FIXED || ... == DOSAGE_ALTERNATIVE` and separately `== DOSAGE_VARIABLE`, so a stray 3 takes neither path. The mode the user sees is then undefined rather than a sensible default.

Renumbering the constants is not an option, because the comment warns that saved data depends on them. Adding a fourth "unknown" constant is not good either, since every caller would then need a new branch. The cleanest fix sits next to the constants: a single static mapping that returns a stored number unchanged when it lies between DOSAGE_FIXED and DOSAGE_VARIABLE and returns DOSAGE_FIXED otherwise. DOSAGE_FIXED is the natural fallback because the dosage activity already starts its selection at DOSAGE_FIXED. The bounds are written in terms of the constants, not literal 0 and 2, so the check stays tied to the range. The constants themselves keep their values, so every existing comparison compiles and behaves as today.

Examples: a stored 2 currently equals DOSAGE_VARIABLE, and it still maps to 2. A stored 3 currently matches no mode; with the mapping it becomes 0, so it is treated as DOSAGE_FIXED. A stored -1 behaves the same way. The boundaries 0 and 2 must pass through unchanged. A test should pin down 0, 1 and 2 as identity, and -1, 3 and Integer.MAX_VALUE as DOSAGE_FIXED.

The file header says it only gathers compile-time constants, and that becomes untrue once a method lives here, so it needs a sentence about the helper. The dosage comment should also point readers to the mapping for values read back from storage. Callers that read stored modes will probably need to route them through the mapping afterwards, which still has to be checked where the values are loaded.

@@ -2,7 +2,8 @@
  * Gathers shared constants: two int codes, lower- and upper-case key and device-type strings,
  * settings labels, two message texts and three dosage-mode numbers. All are compile-time constants
  * inlined into their callers, so any code that compares strings against them depends on their
- * exact text and case.
+ * exact text and case. One helper maps a stored dosage-mode number back onto one of the three
+ * dosage modes.
  */
 package com.zendalor.inrange.utils;
 
@@ -60,9 +61,22 @@
     /**
      * These are three distinct values, 0 to 2. A 2 read back is taken as DOSAGE_VARIABLE, so
      * renumbering them would make any value saved under the old numbers map to a different mode.
+     * A value read back outside 0 to 2 names no mode; pass it through toDosageType first.
      */
     public static final int DOSAGE_FIXED = 0;
     public static final int DOSAGE_ALTERNATIVE = 1;
     public static final int DOSAGE_VARIABLE = 2;
 
+    /**
+     * Maps a dosage mode read back from storage to one of the three modes above. Values outside
+     * DOSAGE_FIXED to DOSAGE_VARIABLE fall back to DOSAGE_FIXED, the mode used when nothing has
+     * been chosen, so a missing or corrupt value never leaves every mode comparison false.
+     */
+    public static int toDosageType(int storedType) {
+        if (storedType < DOSAGE_FIXED || storedType > DOSAGE_VARIABLE) {
+            return DOSAGE_FIXED;
+        }
+        return storedType;
+    }
+
 }
